The approval-chain screen lets users add steps after any row and drag them into a new order, but a step can never be taken out again. If someone adds one row too many, or changes their mind about an approver, the only way out is to leave the screen and start over. Users should be able to swipe a row away to delete it, with a confirmation first so a stray swipe costs nothing. The chain must never end up with no rows, because the screen relies on always having at least one row to tap.

Today the row list can only grow. Tapping `img_add` inserts a blank `jdBean` after the tapped row and a long-press drag reorders rows, but nothing shrinks the list. The touch helper's comment says as much: swiping is disabled by a swipe flag of 0, and `onSwiped` is an empty method. The adapter also has a `remove(int)` that takes an item out of `stringList`, sends `notifyItemRemoved`, and then refreshes the rows from that position on. Nothing calls it yet, so a deletion path is already half in place.

I want horizontal swiping to delete. The touch helper already exists with an `onSwiped` hook, and that is the most natural place for a removal gesture. Another option would be a fourth "delete" entry in the three-item role dialog from `showSingleAlertDialog`. But that dialog is about choosing who approves a step, and mixing in a destructive action would blur it. Long-press is already taken by dragging, so swiping is the gesture that is left.

In `getMovementFlags` I set the swipe flag to LEFT | RIGHT only while `datas.size() > 1`, and to 0 otherwise. That puts the "always at least one row" rule in the same place that decides whether a gesture can start at all, so the last row simply cannot be swiped. `initData` starts the list with one blank row so there is always something to tap, and this check keeps that true after deletions. The drag flags stay exactly as they are. Because `isLongPressDragEnabled` returns true, a drag still needs a long press, and a plain horizontal fling becomes a swipe. The two gestures share directions in the grid branch but do not conflict.

A swipe alone is too easy to trigger by accident on a list of approvers, so `onSwiped` does not delete at once. It reads `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it refreshes the adapter so the row comes back and stops there. Otherwise it opens a confirmation dialog through a new private method placed next to `showSingleAlertDialog`, built in the same `AlertDialog.Builder` style with "确定" and "取消" buttons. The message names the row by its `yhxm` label when the label is not empty. I check that with `StringUtil.chkStrNull`, the same way `setData` does. A blank row gets a generic question.

Confirming calls `ap.remove(position)`, so the existing adapter method gets used instead of duplicating its notify logic. Before removing, I check that `position < datas.size()` and that more than one row is left. Otherwise the row is just restored with `notifyDataSetChanged`. Cancelling calls `ap.notifyItemChanged(position)`, which is the usual way to make the touch helper bring back a swiped view. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it without running either button, and the row would stay swiped off screen.

`onSelectedChanged` currently highlights the row blue and vibrates for any state other than `ACTION_STATE_IDLE`. With swiping enabled, that would fire on every swipe too. I narrow the check to `ACTION_STATE_DRAG` so the blue highlight and the 70 ms vibration still mean "you are moving this row", as the comment there describes. Swipes get no highlight. `clearView` still resets the background to transparent and does a full refresh, which does no harm after a swipe and keeps the position-capturing click listeners in line with the new order.

`onBindViewHolder` captures `position` in its click listeners, so removal has to rebind the rows after the deleted one. `remove` already follows `notifyItemRemoved` with `notifyItemRangeChanged` from that position, so the listeners on later rows pick up their shifted indices. A later full refresh in `clearView` covers the same ground. I only add a short comment on `remove` saying it now serves the swipe deletion, so it no longer looks like dead code.

Some edge cases. A list with exactly one row, whether the blank placeholder or a single row from the incoming "mList" JSON, returns a swipe flag of 0, so nothing happens. After deleting down to one row, the next `getMovementFlags` call sees size 1 and turns swiping off again. A row filled from `SpCheckUserActivity` carries `mYhidList` as well as its label, and deleting the row drops both, which is what the user expects. `onActivityResult` reads the position back from the result intent. The picker is only reachable through the modal dialog flow, and the swipe confirmation is modal too, so a deletion cannot run while a pick for another row is pending.

Here is an example. With `datas` as [A, B, C] and B swiped left, the present code does not let the view slide and `onSwiped` is never called. The list stays [A, B, C] and B's view stays in place. In practice the gesture never starts, because the swipe flag is 0. With the new lines, the swipe starts and the dialog asks "确定删除“B”吗？". Confirming leaves [A, C], and submitting puts a two-element JSON array under "mlist". Cancelling leaves [A, B, C] with B back in place.

A second example: `datas` holds only the blank starting row. Before and after the change, a horizontal swipe does nothing, because `getMovementFlags` reports a swipe flag of 0 for a single row. The only difference now is that this comes from an explicit size check and not a constant.

Nothing about the result contract changes. Submit still copies `datas` into `mList`, serialises it under "mlist", passes "reason" back and finishes with result code 100. The creating screen that starts this activity keeps getting the same shape of data, just possibly with fewer rows. The header comment and the `initData` comment should mention that rows can be deleted by swiping while the last one is kept, so they stay accurate.

An instrumented test should check that swiping the middle of three rows and confirming leaves the other two in order in the "mlist" result. It should also check that cancelling keeps all three rows, that a single row cannot be swiped away, and that a long-press drag still reorders rows and highlights only during the drag.

@@ -2,7 +2,8 @@
  * Sets up an ordered list of approval steps (one jdBean per row) that the caller receives back as
  * JSON. The incoming intent may carry a JSON list under "mList", which replaces the single blank
  * starting row. Each row's label is set either from a three-option dialog or from the people
- * returned by SpCheckUserActivity. Rows can be inserted and reordered by long-press drag. Pressing
+ * returned by SpCheckUserActivity. Rows can be inserted and reordered by long-press drag, and
+ * deleted by a horizontal swipe after confirmation as long as more than one row remains. Pressing
  * submit returns the list and the passed-through "reason" with result code 100.
  */
 package com.iss.androidoa.ui.activity;
@@ -170,9 +171,44 @@
         alertDialog2.show();
     }
 
+    /**
+     * Asks before deleting the row at position after it has been swiped away. Cancelling puts the
+     * swiped row back in place. The dialog cannot be dismissed without choosing, so the row is
+     * never left half swiped.
+     */
+    private void confirmRemoveRow(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除节点");
+        String name = datas.get(position).getYhxm();
+        builder.setMessage(StringUtil.chkStrNull(name) ? "确定删除该节点吗？" : "确定删除“" + name + "”吗？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The last remaining row is never removed; it is restored instead.
+                        if (datas.size() > 1 && position < datas.size()) {
+                            ap.remove(position);
+                        } else {
+                            ap.notifyDataSetChanged();
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ap.notifyItemChanged(position);
+                    }
+                });
+        builder.create().show();
+    }
+
     private void initData() {
         // The list starts with one empty row, so there is always a row to tap even with no
-        // incoming data.
+        // incoming data. Swipe deletion never removes the last row, so this stays true.
         datas = new ArrayList<>();
         jdBean jdBean = new jdBean();
         datas.add(jdBean);
@@ -297,6 +333,9 @@
         }
 
 
+        /**
+         * Used by the swipe-to-delete confirmation to drop a row.
+         */
         public void remove(int position) {
             stringList.remove(position);
             // After the removal notice, the rows from position to the end are also marked changed
@@ -323,8 +362,8 @@
     }
 
     /**
-     * Long-press starts a drag. Swiping is disabled by a swipe flag of 0, so onSwiped never gets a
-     * direction to handle.
+     * Long-press starts a drag. A horizontal swipe asks whether to delete the swiped row; swiping
+     * is only offered while more than one row remains, so the list never becomes empty.
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -344,7 +383,12 @@
                 dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             else
                 dragFlag = 0;
-            swipeFlag = 0;
+            // Swiping a row away deletes it, but the last remaining row cannot be swiped so there
+            // is always a row to tap.
+            if (datas.size() > 1)
+                swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            else
+                swipeFlag = 0;
             return makeMovementFlags(dragFlag, swipeFlag);
 
         }
@@ -368,13 +412,20 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is no longer bound cannot be deleted; refresh so it is drawn again.
+            if (position == RecyclerView.NO_POSITION) {
+                ap.notifyDataSetChanged();
+                return;
+            }
+            confirmRemoveRow(position);
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // When a drag starts (any non-idle state), the row is highlighted blue and the device
-            // vibrates for 70 ms.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // When a drag starts, the row is highlighted blue and the device vibrates for 70 ms.
+            // Swipes get no highlight.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 viewHolder.itemView.setBackgroundColor(Color.BLUE);
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(70);
